The choice between sending directly and opening the system SMS app counts empty entries in the recipient list. One real number next to an empty entry is treated as several recipients and lands in the system app. A list holding only an empty entry starts a direct send to nobody behind the progress dialog.

Only non-empty numbers should count. One real number goes out directly, several go to the system app, and none does nothing, as with an empty list. If a direct send fails, the system app should open for the number that was tried, not for whatever the screen holds by then.

The routing decision in onClick rests on mobiles.length, which is the raw size of the array that activity.getMobiles() returns. The array can evidently hold empty entries, because jump tests every element with FormatUtil.isEmpty before appending it, and its comment even uses a list with an empty string in the middle as the example. So one half of the class knows about empty entries and the other half does not. The two disagree about how many recipients there are, and the count that picks the route is the one that is wrong.

Take {"1", ""}. Today the length is 2, so onClick skips the direct branch and calls jump. There the loop drops the empty entry, the builder ends up as ";1", and the system app is asked to open for a single number. The user has one recipient and should have had the direct send with its progress dialog, but is handed to another app and has to press send again there. With the filtered list, size() is 1, the dialog appears, and SMSUtil.send receives "1".

The opposite case is {""}. The length is 1, so the present code shows the dialog and passes the empty string to SMSUtil.send as the number. What SMSUtil does with that I would still have to check, but no outcome of it can be useful, since there is nobody to send to. With the filtered list the size is 0, neither branch is taken, and nothing happens. That is what already happens for null, for a zero-length array, and for {"", ""}, where jump builds an empty string and stops at its sb.length() > 0 test.

The cause is where the filtering sits. It is done at the last moment, inside the loop that builds the address, when the decision that depends on it has long been taken. The remedy is to filter first and decide afterwards. I want one small method that turns the raw array into the list of usable numbers, and onClick working from that list only. The null check on the array moves into that method too, so the caller needs only to compare sizes.

A smaller alternative would be to count the non-empty entries in onClick and leave jump alone. That fixes the choice of route but leaves two loops applying the same rule, and onClick would still have to search for the one usable number, since it is not necessarily at index 0. With {"", "1"} a corrected count combined with mobiles[0] would send to the empty string, which is worse than today. Filtering into a list makes get(0) the right element by construction.

There is a second weakness in the same spot. jump calls activity.getMobiles() again instead of using what onClick read. For several recipients that makes no difference, because jump runs immediately. For the fallback after a failed direct send it runs later, when the callback arrives, so the number comes from the screen at that moment while the text comes from the click. The existing comment in onClick explains why content is kept in a field, and the same reason applies to the recipients. I keep the filtered list in a field beside content, so both halves of the message come from the same click.

I considered passing the list to jump as a parameter. That would suit the call from onClick, but onSMSBack receives only a boolean and would need the list from somewhere, so a field is required in any case. A field next to content also follows the pattern the class already has. I start it as an empty list and not as null, so jump can loop over it without a check even if it were ever reached before a click.

Within jump the loop then becomes plain: every entry gets its ';' prefix and is appended. The test on sb.length() stays where it is, as a harmless guard. For lists with several usable numbers the resulting string does not change: {"1", "", "2"} still gives ";1;2" in the builder, and order is preserved because the list is filled in array order. The comment there has to be reworded, since its example with an empty entry no longer describes what that loop sees.

I deliberately keep FormatUtil.isEmpty as the only definition of an empty entry. Whether it also treats blanks as empty is its own business, and trimming numbers here would change the values that are sent. I also leave repeated numbers alone. {"1", "1"} counts as two today and goes to the system app, and merging duplicates would be a different decision from ignoring entries that contain nothing.

One limit remains. The dialog can be cancelled, and a user could then change the recipient and send again while the first result is still pending. Both fields then hold the values of the later click, just as content alone does today. Telling results apart would need something to identify each send, which is a separate matter and does not affect the miscounting. For that reason I word the comment in onSMSBack in terms of the last click and promise no more than that.

Nothing changes for the activity. It constructs the object with itself and calls initData, and neither the constructor nor that method is involved. What a user can notice is limited to lists with empty entries, plus the fallback no longer following a later change of the recipient field. The header comment should say that empty entries are ignored and that the fallback keeps the same recipient, since those rules now govern the whole class.

A test should pin down the route for each shape of list, with a fake activity supplying the arrays: {"1", ""} and {"", "1"} both give one direct send to "1", {""} and {"", ""} give neither a dialog nor an intent, and {"1", "", "2"} opens the system app for both numbers in that order. One more case should start a direct send to "1", make the activity return "2", report failure while the dialog is showing, and expect the system app to be opened for "1".

@@ -1,8 +1,9 @@
 /*
  * Sends the composed message when its click listener fires. A single recipient is sent directly
  * through SMSUtil behind a progress dialog, while several recipients are handed to the system SMS
- * app in one smsto intent. The outcome of a direct send arrives in onSMSBack, which falls back to
- * the system app on failure.
+ * app in one smsto intent. Empty entries in the recipient list are ignored, so they never influence
+ * which of the two ways is taken. The outcome of a direct send arrives in onSMSBack, which falls
+ * back to the system app on failure, with the same text and the same recipient.
  */
 package cn.meldetro.app.shortmessageassistant;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.ctrl.interfaces.DefineFace;
@@ -23,6 +27,9 @@
 
     private ProgressDialog dlg = null;
     private String content = null;
+    // The non-empty numbers of the last click, in the order the activity gave them.
+    private List<String> recipients = new ArrayList<String>();
+
     public PartSend(ActivityShortMessageAssistant activity){
         this.activity = activity;
 
@@ -35,20 +42,18 @@
 
     @Override
     public void onClick(View v) {
-        // Kept in a field because the fallback in onSMSBack needs the same text later.
+        // Both are kept in fields because the fallback in onSMSBack needs the same text and the
+        // same recipient later.
         content = activity.getContent();
-        String[] mobiles = activity.getMobiles();
-        if (mobiles != null && mobiles.length > 0)
+        recipients = collectRecipients(activity.getMobiles());
+        if (recipients.size() == 1)
         {
-            if (mobiles.length == 1)
-            {
-                showDlg();
-                SMSUtil.send(activity, mobiles[0], content, this);
-            }
-            else
-            {
-                jump();
-            }
+            showDlg();
+            SMSUtil.send(activity, recipients.get(0), content, this);
+        }
+        else if (recipients.size() > 1)
+        {
+            jump();
         }
     }
 
@@ -56,7 +61,8 @@
     public void onSMSBack(boolean sucess)
     {
         // The dialog is cancelable, so this block runs only if it is still showing. A failed send
-        // then opens the system app, and the activity finishes in either case.
+        // then opens the system app with the text and recipient of the last click, whatever the
+        // activity holds by now, and the activity finishes in either case.
         if (dlg != null && dlg.isShowing())
         {
             dlg.dismiss();
@@ -75,19 +81,12 @@
     private void jump()
     {
         StringBuilder sb = new StringBuilder();
-        String[] mobiles = activity.getMobiles();;
-        if (mobiles != null)
+        for (String one : recipients)
         {
-            for (String one : mobiles)
-            {
-                if (!FormatUtil.isEmpty(one))
-                {
-                    // Each number is prefixed with ';', and substring(1) drops the first one, so
-                    // {"1", "", "2"} gives "smsto:1;2".
-                    sb.append(';');
-                    sb.append(one);
-                }
-            }
+            // Each number is prefixed with ';', and substring(1) drops the first one, so the
+            // recipients "1" and "2" give "smsto:1;2".
+            sb.append(';');
+            sb.append(one);
         }
 
         if (sb.length() > 0)
@@ -103,6 +102,24 @@
         }
     }
 
+    // Drops the empty entries, so {"1", "", "2"} gives "1" and "2". The result is empty, never
+    // null, when there is no usable number.
+    private List<String> collectRecipients(String[] mobiles)
+    {
+        List<String> result = new ArrayList<String>();
+        if (mobiles != null)
+        {
+            for (String one : mobiles)
+            {
+                if (!FormatUtil.isEmpty(one))
+                {
+                    result.add(one);
+                }
+            }
+        }
+        return result;
+    }
+
     private void showDlg()
     {
         // Reuses the dialog on later sends instead of creating another.
